SetAdminMode prints "Done" as soon as its requests are written to the system sessions, although no running server may have acted on them yet. A script that switches admin mode on and then starts maintenance work cannot tell whether the servers have followed. Let the caller pass -w<seconds> to wait, up to that limit, until no system session still holds a request from this run. If that cannot be confirmed, or the settings fail, exit with status 1. The usage text should mention the option. Without -w, output, exit status and database updates stay as they are.

The tool does not switch admin mode itself. It leaves text in the reloadcache column of the rows in maxsession where issystem is 1, and the servers behind those rows are expected to read it and act. Right after setNumSessions and setMode the constructor prints "Done", so that word only means the text has been written.

That gap matters because admin mode is usually switched on for the sake of whatever comes next. Somebody scripting this has to guess a sleep, and the exit status gives no help: main ends with System.exit(0) even after an exception, as its own comment admits. So there are two needs, a way to wait for the servers and a way to report the outcome to the calling script.

The database already holds a usable signal. The present code has one update for rows where reloadcache is not null and another where it is null, which tells me the column is normally emptied at some point. The servers probably clear it once they have read it. If so, a request that has vanished from every system session has been picked up. I should check this against the server side, because the whole feature rests on it, and it confirms pick-up rather than the end of whatever the server does afterwards.

An alternative is a fixed pause before "Done", but that is the same guess moved into the tool. Another is to look at the stored property mxe.adminmode.numsessions, but this tool writes that value itself, so reading it back proves nothing about the servers. Watching reloadcache is the only check that depends on somebody else having done something.

To wait for a request I have to know exactly which text was written. At present setNumSessions and setMode each build the same pair of updates with different text inside. I move the pair into notifySystemSessions, which takes the request and also remembers it in a list. The SQL strings come out identical, down to the double space in the second update, so what the servers read does not change. With mode OFF the session-count request is still not sent, so it is not remembered and the wait does not look for it.

For the check I read the non-null reloadcache values of the system sessions and search each for the remembered requests in Java. A LIKE condition per request would also work, but one plain query covers both requests and counts a session once even if it holds the two of them. It also leaves other text in the column alone: a row holding only some unrelated reload entry is not ours to wait for.

Take mode "on" with sessions "5", and two system sessions whose reloadcache is null. Both today and afterwards each row ends up as MAXPROP(mxe.adminmode.numsessions),ADMINMODE(ON). Today "Done" follows at once. With a wait of 30, the first look finds two pending sessions and prints "Waiting for 2 system session(s)". When one row is cleared the next look reports 1, and when the second is cleared the tool says that all system sessions have picked up the settings, then prints "Done".

If one of those servers is hung, its row keeps the text. After 30 seconds the constructor throws with "Settings stored, but 1 system session(s) did not pick them up within 30 seconds". The wording matters, because the settings are committed by then and nothing is taken back. Somebody reading the message should look at the server rather than assume that the command had no effect.

Each look ends with a commit. The code commits explicitly after its updates, so the connection probably does not run in auto-commit mode, and a read transaction left open could keep returning the same snapshot or hold locks the servers need to clear their rows. The pause between looks is one second, shortened when less time than that remains, and a last look is always taken after that final pause. I measure with System.nanoTime so that a clock adjustment during the wait cannot stretch or cut it.

The edges are small. A wait of 0 looks once and fails straight away if anything is pending, which works as a plain check. A negative or non-numeric value is refused with "Wait parameter not valid" before setNumSessions runs, so a typing error does not leave half the settings applied. If neither a mode nor a count is given, there is no request to wait for and the tool goes straight to "Done". If there are no system sessions at all, the first look finds nothing pending and succeeds, which seems right when no server is up.

A request with the same text from another run also counts as pending, because the column does not say who wrote it. That can only make the wait longer, never end it too early, so I accept it. A row left behind by a server that died leads to a timeout for the same reason, which is the cautious answer for a script about to start maintenance.

The exit status needs care. Existing scripts may rely on always getting 0, so without -w it stays 0 even after a failure. With -w any exception gives 1, including one from the database connection, since a caller who asks for confirmation must not read a failed run as success. An empty -w still falls into the existing usage branch, which exits with 0, as an empty -m or -n does.

I know of callers that construct the class with two arguments, "on" with "5" and "MAYBE" with null, so that constructor keeps its signature and passes null for the wait. The first must send the same statements and the second must still fail with "Mode parameter not valid". The wait gets its own three-argument constructor, taking a string as the session count does, so that all parameters are validated in one place.

A test should pin that the two-argument form never runs the select on maxsession, and that the update texts match today's character for character. For the wait, a stub connection returning a pending row once and then none should end normally, while one that always returns ADMINMODE(ON) with a wait of 0 should throw. A row holding only unrelated text should not count, and "-1" and "abc" should be refused before any update is executed.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import psdi.util.DBConnect;
@@ -15,7 +18,10 @@
 /**
  *
  * <b>SetAdminMode</b> is used to set the <i>adminmode</i> property.
- *  Usage : SetAdminMode -m<mode> -n<numsessions>
+ *  Usage : SetAdminMode -m<mode> -n<numsessions> -w<seconds>
+ *  <p>
+ *  The running servers pick up the settings in their own time. With -w the tool waits up to
+ *  that many seconds for them, and exits with status 1 if it can not confirm that they did.
  */
 public class SetAdminMode
 {
@@ -27,6 +33,12 @@
 	String concatChar = "||";
 	String mode = null;
 	String numSessions = null;
+	/** Longest pause between two looks at the system sessions, in milliseconds. */
+	private static final long POLL_MILLIS = 1000L;
+	/** Seconds to wait for the system sessions to pick up the requests, -1 for no waiting. */
+	int waitSeconds = -1;
+	/** The requests that this run writes to the reloadcache of the system sessions. */
+	List<String> requests = new ArrayList<String>();
 
 	/**
 	 * Class Constructor.
@@ -37,6 +49,22 @@
 	 * @exception java.lang.Exception, "Mode parameter not valid"
 	 */
 	public SetAdminMode(String modeParam, String sessionsParam) throws Exception
+	{
+		this(modeParam, sessionsParam, null);
+	}
+
+	/**
+	 * Class Constructor that can wait for the system sessions.
+	 * <p>
+	 * @param modeParam adminmode : ON , OFF . null leaves the current mode there
+	 * @param sessionsParam number of sessions who can be logged in
+	 * while adminmode is ON
+	 * @param waitParam number of seconds to wait until the system sessions have picked up
+	 * the settings. 0 looks only once, null does not wait
+	 * @exception java.lang.Exception, when a parameter is not valid, or when the settings are
+	 * stored but were not picked up in time
+	 */
+	public SetAdminMode(String modeParam, String sessionsParam, String waitParam) throws Exception
 	{
 		Properties properties =getProperties ();
 
@@ -80,10 +108,22 @@
 				throw new Exception("NumSessions parameter not valid");
 			}
 		}
+		//validate the wait time passed in
+		if (waitParam != null && !waitParam.equals("")) {
+			try {
+				waitSeconds = new Integer(waitParam).intValue ();
+			}catch (Exception e) {
+				throw new Exception("Wait parameter not valid");
+			}
+			if (waitSeconds < 0) {
+				throw new Exception("Wait parameter not valid");
+			}
+		}
 		// The session count is written before the mode, so a mode change is always applied after
 		// the new limit is stored.
 		setNumSessions ();
 		setMode ();
+		waitForSystemSessions ();
 		System.out.println("Done");
 	}
 
@@ -99,8 +139,6 @@
 		//Set the value of the maxprop record with the new number
 		int numTest = (new Integer(numSessions)).intValue();
 		Statement s = null;
-		String sql = null;
-		String sql2 = null;
 		try
 		{
 			s = con.createStatement();
@@ -122,26 +160,7 @@
 		
 		if (mode==null || !mode.equals("OFF"))
 		{
-			// Two updates are needed. One appends to an existing reloadcache value, and the other
-			// sets it where the value is null, because appending to null would not give the
-			// intended text.
-			sql = "update maxsession set reloadcache = reloadcache "
-					+ concatChar + " ',MAXPROP(mxe.adminmode.numsessions)' where issystem = 1 and reloadcache is not null";
-			sql2 = "update maxsession set reloadcache =  'MAXPROP(mxe.adminmode.numsessions)' where issystem = 1 and reloadcache is null";
-			try
-			{
-				s = con.createStatement();
-				s.execute (sql);
-				s.execute(sql2);
-				con.commit();
-			}
-			finally
-			{
-				if (s != null)
-				{
-					s.close();
-				}
-			}
+			notifySystemSessions("MAXPROP(mxe.adminmode.numsessions)");
 		}
 	}
 
@@ -154,16 +173,27 @@
 			return;
 		}
 
+		mode = mode.toUpperCase ();
+		notifySystemSessions("ADMINMODE(" + mode + ")");
+	}
+
+	/**
+	 * Writes a request to the reloadcache of all the system sessions, and remembers it so that
+	 * waitForSystemSessions can look for it.
+	 * @param request the text for the sessions, for example ADMINMODE(ON)
+	 */
+	private void notifySystemSessions(String request)
+	throws Exception
+	{
 		Statement s = null;
-		String sql = null;
-		String sql2 = null;
-		mode = mode.toUpperCase ();
-
-		//Append the ADMINMODE value to the reloadcache of the system sessions,
-		//or set it where reloadcache is empty.
-		sql = "update maxsession set reloadcache = reloadcache "
-			+ concatChar + " ',ADMINMODE(" + mode + ")' where issystem = 1 and reloadcache is not null";
-		sql2 = "update maxsession set reloadcache =  'ADMINMODE(" + mode + ")' where issystem = 1 and reloadcache is null";
+		requests.add(request);
+
+		// Two updates are needed. One appends to an existing reloadcache value, and the other
+		// sets it where the value is null, because appending to null would not give the
+		// intended text.
+		String sql = "update maxsession set reloadcache = reloadcache "
+			+ concatChar + " '," + request + "' where issystem = 1 and reloadcache is not null";
+		String sql2 = "update maxsession set reloadcache =  '" + request + "' where issystem = 1 and reloadcache is null";
 		try
 		{
 			s = con.createStatement();
@@ -218,12 +248,92 @@
 
 
 	/**
+	 * Waits until no system session has a request of this run left in its reloadcache.
+	 * Does nothing when no waiting was asked for, or when no request was written.
+	 * @exception java.lang.Exception, when the time is up and a request is still there
+	 */
+	private void waitForSystemSessions()
+	throws Exception
+	{
+		if (waitSeconds < 0 || requests.isEmpty())
+		{
+			return;
+		}
+
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		int reported = 0;
+		int pending = countPendingSessions ();
+		while (pending > 0)
+		{
+			long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+			if (millisLeft <= 0)
+			{
+				throw new Exception("Settings stored, but " + pending
+					+ " system session(s) did not pick them up within " + waitSeconds + " seconds");
+			}
+			//Only report when the number has changed
+			if (pending != reported)
+			{
+				System.out.println("Waiting for " + pending + " system session(s)");
+				reported = pending;
+			}
+			Thread.sleep(Math.min(millisLeft, POLL_MILLIS));
+			pending = countPendingSessions ();
+		}
+		System.out.println("All system sessions have picked up the settings");
+	}
+
+	/**
+	 * Counts the system sessions that still have a request of this run in their reloadcache.
+	 */
+	private int countPendingSessions()
+	throws Exception
+	{
+		int pending = 0;
+		Statement s = null;
+		try
+		{
+			s = con.createStatement();
+			ResultSet rs = s.executeQuery("select reloadcache from maxsession where issystem = 1 and reloadcache is not null");
+			while (rs.next())
+			{
+				String reloadCache = rs.getString(1);
+				for (int i = 0; i < requests.size(); i++)
+				{
+					// A session counts once, however many requests it still has.
+					if (reloadCache.indexOf(requests.get(i)) >= 0)
+					{
+						pending++;
+						break;
+					}
+				}
+			}
+			rs.close();
+			// End the read transaction, so the next look sees fresh values and no locks are
+			// held while sleeping.
+			con.commit();
+		}
+		finally
+		{
+			if (s != null)
+			{
+				s.close();
+			}
+		}
+		return pending;
+	}
+
+	/**
 	* main - creates the SetAdminMode which applies the settings.
+	* The exit status is 1 when -w was given and the settings failed or were not picked up in
+	* time, otherwise it is 0.
 	*/
 	public static void main (String [] argv)
     {
 		String mode = null;
 		String numSessions = null;
+		String wait = null;
+		int status = 0;
 
 		//Process command line arguments
 		for (int i = 0; i < argv.length; i++)
@@ -240,9 +350,9 @@
 
 			// An empty value or an unknown flag prints the usage and exits with status 0.
 			if (paramName.equalsIgnoreCase("-h") ||  paramName.equalsIgnoreCase("-help")|| paramValue.equals("") ||
-				(!paramName.equals("-m") && !paramName.equals("-n")))
-			{
-				 System.out.println ("Usage : -m<mode> -n<numsessions> \n");
+				(!paramName.equals("-m") && !paramName.equals("-n") && !paramName.equals("-w")))
+			{
+				 System.out.println ("Usage : -m<mode> -n<numsessions> -w<seconds> \n");
 				 System.out.println ("Also see javadocs.");
 				 System.exit(0);
 			}
@@ -255,18 +365,27 @@
             {
 				numSessions = paramValue;
 			}
+			else if (paramName.equals ("-w"))
+			{
+				wait = paramValue;
+			}
 		}
 
 		try
 		{
-			new SetAdminMode(mode, numSessions);
+			new SetAdminMode(mode, numSessions, wait);
 		}
 		catch (Exception e)
         {
 			e.printStackTrace();
-		}
-		// The exit status is always 0, even when applying the settings failed.
-		System.exit(0);
+			// Only a caller who asked for the wait gets a failure status. Without -w the exit
+			// status is always 0, even when applying the settings failed.
+			if (wait != null)
+			{
+				status = 1;
+			}
+		}
+		System.exit(status);
 	}
 
 }
